A physics block group's behaviour flags are not carried consistently. A piece that breaks off a solid or floating group comes back with no flags, so it loses its hull and stops floating. When a group save is loaded, the flags are applied only after the parent has rebuilt the group, so anything set up from the flags during that rebuild sees zero. Also, a flag byte with its top bit set reads back as a negative int with high bits set, although the docs promise only the low 8 bits. Flags should survive splits and reloads and read back as 0–255.

The entity keeps its behaviour in a single synced byte, `DATA_FLAGS`. `setFlags` casts the int it gets to a byte, and `flags()` returns `entityData.get(DATA_FLAGS)` directly. `wantsSolid`, `buoyancy`, `currentSpeed` and `swayAmount` all read those bits. So whether a group is solid, buoyant, carried by a current or swaying depends entirely on the byte holding the right value at the right time. There are three spots where it does not.

The first is `newPiece`. When the group splits, the parent asks this override for a fresh entity, and today it returns `new PhysicsBlockEntity(ZarithEntities.physicsBlock(), level)` and nothing more. The constructor defines the flags byte with its default of 0, so every piece that breaks away has COLLISION and FLOATS cleared. A solid motorcycle or a floating raft that loses a chunk would shed a non-solid, sinking fragment.

For example, a group created with COLLISION | FLOATS (3) splits in two. The piece that keeps the original entity still reports `flags()` as 3, but the new piece reports 0. So `wantsSolid()` is false for it and `buoyancy(cell)` is 0 for every cell.

The fix for the split is to copy this entity's flags onto the piece inside `newPiece`, before returning it. I set them there rather than on whatever the parent does with the piece afterwards for two reasons. This file only controls `newPiece`. And the parent probably sets the piece up with its share of the cells after receiving it, so flags set before the return are in place by then.

That matches how the factory behaves. `create(level, grid, origin, rotation, flags)` calls `entity.setFlags(flags)` before `entity.setup(...)`, so the flags are already there when the group is assembled. Copying `flags()` instead of re-deriving the bits also carries over any extra bits a caller stored, which the COLLISION/FLOATS doc says are kept but ignored here.

The second spot is `readGroup`. It currently calls `super.readGroup(tag)` first and only then `setFlags(tag.getByteOr("Flags", (byte) 0))`. Everywhere else in the file the flags go in first. The factory does it before `setup`, and the legacy branch of `readAdditionalSaveData` calls `setFlags` before its own `setup(one, ...)`.

If the parent's `readGroup` builds the solid hull or other per-cell state from `wantsSolid()` or the buoyancy hooks while it rebuilds the group, it does so while the flags still hold the default 0. That is probably what it does, since those hooks exist to shape exactly that state. A saved solid group would then come back without its hull until something else forced a rebuild.

Swapping the order costs nothing. `setFlags` only touches the synced byte, and the parent has no way to overwrite `DATA_FLAGS`, since it is private to this class. So reading the key first and then delegating is safe and matches the other two paths.

I keep the `"Flags"` key, the `getByteOr` default of 0 and `writeGroup`'s `putByte("Flags", (byte) flags())` exactly as they are. The stored format does not change, so existing saves load the same bits as before.

The third spot is `flags()` itself. Because the byte is signed, `entityData.get(DATA_FLAGS)` widens with sign extension. Calling `setFlags(0x81)` stores the byte -127, and `flags()` then returns -127, which is 0xFFFFFF81 as an int. The doc on `DATA_FLAGS` says only the low 8 bits are kept, yet the value handed back has bits 8 through 31 set.

Bit tests on COLLISION and FLOATS are unaffected, because the low bits are identical. But a caller that compares the value, prints it, or ORs it into a wider int sees bits that were never set. With the mask, the same input gives 129.

I apply the mask in `flags()` through a named constant, `FLAG_BITS` = 0xFF, placed next to the accessor. It is the only place where the widening happens. `setFlags` already drops everything above bit 7 with the byte cast, so masking there as well would change nothing.

`writeGroup` casts `flags()` back to a byte, which yields the same stored byte whether or not the value was masked, so saves are bit-for-bit what they were. The legacy branch passes a byte from `getByteOr("flags", ...)` into `setFlags`; it gets sign-extended to int and cut back to the same byte, so it is unaffected.

I considered fixing the piece problem by having the parent pass flags along. But the parent knows nothing about this subclass's data, and `newPiece` is exactly the hook meant for subclass-specific construction. I also considered rebuilding the hull whenever the flags change through `onSyncedDataUpdated`. That would depend on parent machinery I would have to check first, and it is unnecessary once every construction path sets the flags before the group is built. Runtime flag changes on a live entity are a separate matter that this change leaves alone.

Callers notice two things. Split pieces now keep their parent's flags. And `flags()` never returns a negative number: values with bit 7 set now come back as 128–255. The command code that tests `(flags & PhysicsBlockEntity.COLLISION)` and `FLOATS` against the int it builds itself is not affected, and the factories are unchanged.

I also mend the comments this makes false or incomplete. The header now says that pieces keep the group's flags and that group saves restore the flags before the group is rebuilt. The `DATA_FLAGS` doc now says `flags()` returns the 8 bits unsigned. The old remark in `readGroup` that the flags are read after the parent is replaced.

Tests should check three things. After splitting a group created with COLLISION | FLOATS, the new piece's `flags()` is 3 and its `wantsSolid()` is true. A group saved with COLLISION and read back has its solid hull right after loading. And `setFlags(0x81)` followed by `flags()` gives 129, while a `writeGroup` and `readGroup` round trip of that value gives 129 again.

@@ -2,9 +2,10 @@
  * Builds a physics-driven block group whose behaviour is set by a synced byte of flags: COLLISION
  * turns on the solid hull, and FLOATS turns on buoyancy, current and sway. The single-block
  * factories wrap one state in a one-cell grid and shift the grid's origin corner so the turned
- * block's centre lands on the requested point. Group saves carry the flags under "Flags". A save
- * holding a "block_state" key is instead rebuilt as a one-cell grid from its own rotation and
- * velocities.
+ * block's centre lands on the requested point. Pieces split off a group keep the group's flags.
+ * Group saves carry the flags under "Flags", and they are restored before the group itself is
+ * rebuilt. A save holding a "block_state" key is instead rebuilt as a one-cell grid from its own
+ * rotation and velocities.
  */
 package com.brarira.zarith.entity;
 
@@ -41,10 +42,14 @@
     public static final int COLLISION = 1;
     public static final int FLOATS = 2;
     /**
-     * Held as a byte, so setFlags keeps only the low 8 bits of the int it is given.
+     * Held as a byte, so setFlags keeps only the low 8 bits of the int it is given, and flags
+     * hands those same 8 bits back unsigned.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS =
             SynchedEntityData.defineId(PhysicsBlockEntity.class, EntityDataSerializers.BYTE);
+
+    /** The bits of an int that survive being held as the flags byte. */
+    private static final int FLAG_BITS = 0xFF;
 
     /** Divides a cell's density to give a floating block's buoyancy. */
     private static final float FLOAT_DEPTH = 0.6f;
@@ -97,8 +102,13 @@
 
     @Override
     protected BlockGroupEntity newPiece(ServerLevel level) {
-        // Pieces split off the group are built as this same entity type.
-        return new PhysicsBlockEntity(ZarithEntities.physicsBlock(), level);
+        // Pieces split off the group are built as this same entity type and carry this group's
+        // flags, so a piece that breaks away stays solid or floating like the rest. The flags are
+        // set before the piece is handed back, so, as in create, they are in place before the
+        // piece is set up with its cells.
+        PhysicsBlockEntity piece = new PhysicsBlockEntity(ZarithEntities.physicsBlock(), level);
+        piece.setFlags(flags());
+        return piece;
     }
 
     @Override
@@ -108,7 +118,9 @@
     }
 
     public int flags() {
-        return entityData.get(DATA_FLAGS);
+        // The byte is signed; mask it so a set top bit reads back as 128 and not as a negative
+        // int with every higher bit set.
+        return entityData.get(DATA_FLAGS) & FLAG_BITS;
     }
 
     public void setFlags(int flags) {
@@ -178,10 +190,11 @@
 
     @Override
     protected void readGroup(CompoundTag tag) {
+        // Reads the flags before the parent rebuilds the group, so wantsSolid and the floating
+        // behaviour already see the saved bits while the group is put together, as in create; a
+        // missing tag gives 0, which clears both COLLISION and FLOATS.
+        setFlags(tag.getByteOr("Flags", (byte) 0));
         super.readGroup(tag);
-        // Reads the flags after the parent has read the group; a missing tag gives 0, which clears
-        // both COLLISION and FLOATS.
-        setFlags(tag.getByteOr("Flags", (byte) 0));
     }
 
     @Override
